The stepping tests cover only one walker and one sneaker who step on the ore at the same moment. The header says the fire timer is counted from the current tick. Nothing checks that timers started at different times expire independently. Nothing checks that a second step leaves the first deadline unchanged, or that a sneaker who is already burning stays on fire. Each of these would catch a bug in the scheduling.

Wanted: cases that pin each extinguish to twenty END ticks after the step that queued it, with players made through one shared setup so the cases stay short.

The walking test builds its two players by hand. It calls m_20254_(10) on the walker, m_20260_(true) on the sneaker, then steps both onto ORE through m_141947_ with null level and state. It checks that health goes from 20 to 19 for the walker and stays at 20 for the sneaker. A START tick must not count. After 19 END ticks via Launcher.serverTicks the walker still has 200 fire ticks, and one more tick brings it to 0.

That proves one thing: a single step, made at whatever the shared counter happens to be, is put out exactly twenty END ticks later. The header already warns that the counter is static and shared, and that the test relies on work being queued relative to the current count. The existing case cannot tell a per-step deadline apart from simpler wrong implementations. One example is a single global deadline overwritten by every step. Another is one that is only set if nothing is pending. Both players step in the same instant, so any scheme that keys off the latest or earliest step gives the same numbers.

There are three behaviours I want pinned down.

First, two walkers stepping ten END ticks apart. Each must be put out twenty ticks after its own step. Take the first walker's step as tick t and the second's as t+10. After t+19 both walkers still have 200. At t+20 the first walker drops to 0 and the second keeps 200. At t+29 the second still has 200, and at t+30 it reaches 0. An implementation that overwrote a single deadline with the second step would keep the first walker burning past t+20. One that ignored later steps while something was pending would leave the second walker burning forever. The new case catches both.

Second, the same walker stepping twice, five ticks apart. I expect health to go 20, 19, 18, since each step hurts by the same amount the existing test shows for one step. The fire must still go out twenty ticks after the first step, not the second. After the second step I run 14 more ticks, making 19 since the first step, and fire ticks must still be 200. One more tick must make them 0. If a second step postponed the pending extinguish, the walker would still show 200 at that point.

Third, a sneaker who is already burning. The current sneaker is never set on fire, so the test says nothing about whether sneaking also skips the queued extinguish. A player who avoids the damage by sneaking should get no other effect of the step either. So a sneaker lit with m_20254_(10) must keep 200 fire ticks through the whole staggered schedule. I fold this into the staggered case rather than writing a separate test, because the schedule already runs well past twenty ticks.

All three need a player that may be set on fire, may be sneaking, and then steps on ORE. Writing that by hand four more times would bury the schedules in setup, so I introduce a small static helper next to place. It takes the sneaking flag and the number of fire seconds. It lights the player only when the seconds are positive and calls m_20260_ only when sneaking. It then steps onto ORE at POS with the same null arguments the test uses today.

The conditional calls keep the existing walking test's setup equivalent once it switches to the helper. Its walker is lit before stepping and never has m_20260_ called. Its sneaker is set sneaking and never lit. Passing (false, 10) and (true, 0) reproduces exactly that. Rewriting that test with the helper loosens nothing: every one of its assertions stays.

The staggered case compares three players' fire ticks at four points. Listing each field every time gets noisy, so a second helper collects the fire ticks of any number of players into a list. That lets one assertEquals compare against List.of(...), the same style the file already uses for health pairs. I build it with Arrays.stream and map each player to its fireTicks field, which needs a new java.util.Arrays import. The int field boxes to Integer in the stream, so the list compares equal to List.of of int literals.

I considered driving the second step by posting TickEvent.ServerTickEvent END events directly. Launcher.serverTicks is already what the file uses to advance END ticks, and the START-tick check lives in the existing test. Using serverTicks keeps the new cases about scheduling only.

Ordering between tests is not a problem. Every new case measures ticks from its own steps. It never assumes the counter starts at a particular value, which is exactly what the header asks of fire tests. I update that comment to say "fire tests" and to state that each of them counts END ticks only from its own steps. The old wording refers to a single test and would become inaccurate.

Edge cases in the numbers: the boundary stays 19 surviving, 20 extinguishing, the same as the existing walking test, so no new off-by-one is introduced. The sneaker's 200 follows from the comment's rule that m_20254_ stores seconds times 20. Nothing in these cases expects natural fire decay, and the existing test already shows 200 surviving 19 ticks. The breaking, tool and biome tests are untouched. They do not involve the step timer, and their setups are unrelated to the helper.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once through Launcher when ORE is initialised, then checks registration and
  * behaviour against in-memory levels and players. InfernumMod's tick counter is static and shared
- * by all tests, so the fire test depends on work being queued relative to the current count.
+ * by all tests, so the fire tests depend on work being queued relative to the current count. Each
+ * of them counts END ticks only from its own steps onward, whatever the counter was before.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,11 +53,7 @@
 
 	@Test
 	void walkingHurtsThenPutsOutFireAfterTwentyServerTicksButSparesSneaking() {
-		Player walker = new Player(), sneaker = new Player();
-		walker.m_20254_(10);
-		sneaker.m_20260_(true);
-		ORE.m_141947_(null, POS, null, walker);
-		ORE.m_141947_(null, POS, null, sneaker);
+		Player walker = stepOnOre(false, 10), sneaker = stepOnOre(true, 0);
 		// Expected result: the walker drops from 20 to 19 health and the sneaking player keeps 20.
 		assertEquals(List.of(19f, 20f), List.of(walker.health, sneaker.health));
 		// A START tick must not advance the counter, because tick returns early on any phase other
@@ -64,6 +62,39 @@
 		// Entity.m_20254_ stores seconds times 20, so 10 seconds gives 200. The fire ticks must
 		// survive 19 END ticks and reach 0 on the 20th.
 		Launcher.serverTicks(19);
+		assertEquals(200, walker.fireTicks);
+		Launcher.serverTicks(1);
+		assertEquals(0, walker.fireTicks);
+	}
+
+	@Test
+	void eachStepPutsOutFireTwentyServerTicksAfterItselfAndBurningSneakersKeepBurning() {
+		Player first = stepOnOre(false, 10), sneaker = stepOnOre(true, 10);
+		// The second walker steps on ten END ticks after the first, so its fire must outlast the
+		// first walker's by exactly ten ticks.
+		Launcher.serverTicks(10);
+		Player second = stepOnOre(false, 10);
+		assertEquals(List.of(19f, 19f, 20f), List.of(first.health, second.health, sneaker.health));
+		Launcher.serverTicks(9);
+		assertEquals(List.of(200, 200, 200), fireTicks(first, second, sneaker));
+		Launcher.serverTicks(1);
+		assertEquals(List.of(0, 200, 200), fireTicks(first, second, sneaker));
+		Launcher.serverTicks(9);
+		assertEquals(List.of(0, 200, 200), fireTicks(first, second, sneaker));
+		// The sneaker never queued anything, so it must still burn after both walkers are out.
+		Launcher.serverTicks(1);
+		assertEquals(List.of(0, 0, 200), fireTicks(first, second, sneaker));
+	}
+
+	@Test
+	void steppingAgainHurtsAgainButDoesNotPostponeTheFirstExtinguish() {
+		Player walker = stepOnOre(false, 10);
+		Launcher.serverTicks(5);
+		ORE.m_141947_(null, POS, null, walker);
+		assertEquals(18f, walker.health);
+		// 14 more END ticks make 19 since the first step, and the 20th must put the fire out even
+		// though the second step was only 15 ticks ago.
+		Launcher.serverTicks(14);
 		assertEquals(200, walker.fireTicks);
 		Launcher.serverTicks(1);
 		assertEquals(0, walker.fireTicks);
@@ -121,4 +152,22 @@
 		assertEquals(placed ? ORE.m_49966_() : before, level.m_8055_(POS));
 		return placed;
 	}
+
+	/**
+	 * Makes a player, sets it on fire for fireSeconds if that is positive and sneaking if asked,
+	 * then steps it onto ORE at POS.
+	 */
+	static Player stepOnOre(boolean sneaking, int fireSeconds) {
+		Player player = new Player();
+		if (fireSeconds > 0)
+			player.m_20254_(fireSeconds);
+		if (sneaking)
+			player.m_20260_(true);
+		ORE.m_141947_(null, POS, null, player);
+		return player;
+	}
+
+	static List<Integer> fireTicks(Player... players) {
+		return Arrays.stream(players).map(player -> player.fireTicks).toList();
+	}
 }
